The baseball index screen decides twice which tabs it shows: once for the titles and once for the child fragments. The four flag checks and the followed-tab condition are written out in both places, and only a comment asks that they stay aligned. A change to one side alone would put a title over the wrong page. The league argument keys and the "no league" value are repeated in the same way. Each of these decisions should be stated once. Tabs, order, titles, child indexes and league arguments must stay exactly as they are today.

The weak point is the pair createTitles and createFragments. Both run through the same sequence: isBasicFeature7, isBasicFeature8, isBasicFeature6, then isBasicFeature5 together with !hasLeagueFilter(). The first method adds a string at each step and the second adds a fragment. Nothing ties the two sequences together except the class comment, which says they apply the same checks in the same order.

The parent class presumably matches the two lists by position, so that agreement carries real weight. If someone reorders one method, or adds a condition to only one, the code still compiles and the tab strip then labels the wrong page. The flag numbers do not help a reader notice it either, because isBasicFeature6 comes after isBasicFeature8 and looks like a slip even though it is the intended order.

The smaller repetitions are of the same kind. The strings "league_id" and "league_ids" are typed once where the bundle is written and again where it is read in onPreInit. The value -1 appears as the field default, in newInstanceFromTab and in the hasLeagueFilter comparison. A typo in a key would silently make onPreInit use its fallback, and a change to one -1 would make hasLeagueFilter answer wrongly.

I want one description of the tabs and one decision about which are on. A small private enum, BaseballTab, holds for each tab the child index and the title: LIVE is 1, SCHEDULE is 2, RESULTS is 3 and FOLLOWED is 4. One private method, enabledBaseballTabs, holds the four flag checks in today's order and returns the tabs that pass. createTitles maps that list to titles and createFragments maps it to fragments, so neither contains a condition any more.

I consider putting each flag into the enum as a constructor argument, but that would read the flags once, when the enum is initialised. Today they are read every time createTitles or createFragments runs. If the flags can be filled in later by configuration, which is probably why they are methods, freezing them early would change which tabs appear. Keeping the checks in an instance method preserves the timing, and it also lets the followed tab consult hasLeagueFilter directly.

I also consider building titles and fragments together in one pass and storing both. That would create fragments whenever titles are requested and would add state whose lifetime I would have to reason about. The parent asks for the two lists separately, and I do not want to depend on the order in which it does so. Two short loops over a freshly computed list keep each method independent, as it is now.

This leaves one limit in place: if a flag flips between the call to createTitles and the call to createFragments, the two lists can still differ. That is equally true of the present code, so I am not making it worse. Remembering the list would close the gap but would bring in the question of when to refresh it, which goes beyond removing duplication.

Choosing the fragment class needs a mapping from tab to constructor call. LIVE goes to GoingBaseballFragment, SCHEDULE and RESULTS both go to OtherBaseballFragment, and FOLLOWED goes to CollectionBaseballFragment. I put this in a private method with a switch rather than giving each enum constant its own body, because two constants share the same call and separate bodies would repeat it. The shared branch also carries the default label, so every path returns. The price is that a future tab falls into OtherBaseballFragment unless it gets its own case, which suits a class that already serves two tabs but is worth remembering.

The followed tab has to remain the odd one out: it receives only its index, with no league id and no league id string. It would be easy to lose that while making the calls uniform, so the switch keeps it as a separate case with a comment. Its index also has to stay 4 even when other tabs are off, which is why the index is stored in the enum and not derived from the position in the list or from ordinal().

Take a tab whose tournament id is "123" with all four flags on. Today newInstanceFromTab stores 0 and "123", hasLeagueFilter is true, and the titles are 即时, 赛程 and 赛果. The fragments are a GoingBaseballFragment with 1, 0, "123", then two OtherBaseballFragment instances with 2 and 3 and the same league values. With the new lines enabledBaseballTabs returns LIVE, SCHEDULE and RESULTS, and the mapping gives the same three titles and the same three calls.

Now take an empty tournament id with only isBasicFeature8 and isBasicFeature5 on. The league id is -1 and the id string is empty, so hasLeagueFilter is false. Today that yields the titles 赛程 and 关注, an OtherBaseballFragment with 2, -1 and the empty string, and a CollectionBaseballFragment with 4. The new code gets SCHEDULE and FOLLOWED from the shared method and produces exactly that, with the index 4 intact although the tab sits in second position.

In newInstanceFromTab the tournament id is fetched twice, once for the emptiness test and once for storage. I read it once into leagueIds and derive leagueId from that local, which gives the same result as long as getTournamentId is a plain getter, as it probably is. A null id still counts as empty, gives the no-league value and is stored as null. The direct assignment to fragment.leagueId stays, because a caller could ask hasLeagueFilter before onPreInit has read the arguments.

For callers nothing moves. MatchOtherFragment and the Kotlin MatchTopOhterFragment keep calling newInstanceFromTab with one tab bean, and MatchHomeFragment keeps asking for getCurrentTitle, which probably rests on the titles list and therefore sees the same strings. The protected fields leagueId and leagueIds keep their names, types and defaults, and the bundle keys keep their text, so arguments saved with an earlier fragment state still read back. Everything I introduce is private. The class comment and the remarks that mention -1 need new wording, since the alignment no longer comes from two matching sets of checks.

A test should pin the pairing, not the helper. For several flag combinations, with and without a tournament id, it should check that createTitles and createFragments return lists of equal size and that each title sits beside the expected fragment class. The two examples above are the most useful cases: the first proves that a league filter drops 关注, and the second proves that the child index does not follow the position. A case with every flag off should give two empty lists, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the baseball tabs and builds its child fragments from four feature flags and from whether
  * a league filter is present. Each child that takes league arguments gets the same league id and
- * league id string. createTitles and createFragments apply the same checks in the same order, so
- * title i always belongs to fragment i. onCreate gives a new ScoreNotifier to the LiveScoreManager
- * singleton and starts it, and onDestroy releases it.
+ * league id string. BaseballTab holds each tab's child index and title, and enabledBaseballTabs
+ * picks the tabs for createTitles and createFragments, so title i always belongs to fragment i.
+ * onCreate gives a new ScoreNotifier to the LiveScoreManager singleton and starts it, and onDestroy
+ * releases it.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.baseball;
 
@@ -26,10 +27,32 @@
 
 public class BaseballIndexFragment extends BaseIndexFragment {
 
+    private static final String ARG_LEAGUE_ID = "league_id";
+    private static final String ARG_LEAGUE_IDS = "league_ids";
+    private static final int NO_LEAGUE_ID = -1;
+
     /**
-     * -1 means no league id; newInstanceFromTab sets 0 when the tab has a tournament id.
+     * Each tab with its title and child index. The index stays fixed whichever flags are on.
      */
-    protected int leagueId = -1;
+    private enum BaseballTab {
+        LIVE(1, "即时"),
+        SCHEDULE(2, "赛程"),
+        RESULTS(3, "赛果"),
+        FOLLOWED(4, "关注");
+
+        final int index;
+        final String title;
+
+        BaseballTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    /**
+     * NO_LEAGUE_ID means no league id; newInstanceFromTab sets 0 when the tab has a tournament id.
+     */
+    protected int leagueId = NO_LEAGUE_ID;
     protected String leagueIds = null;
 
     /**
@@ -39,11 +62,11 @@
         BaseballIndexFragment fragment = new BaseballIndexFragment();
         Bundle bundle = new Bundle();
         // A non-empty tournament id gives 0, with the id string stored as league_ids. An empty one
-        // gives -1, so hasLeagueFilter then depends on leagueIds alone.
-        int leagueId = !TextUtils.isEmpty(tabBean.getTournamentId()) ? 0 : -1;
+        // gives NO_LEAGUE_ID, so hasLeagueFilter then depends on leagueIds alone.
         String leagueIds = tabBean.getTournamentId();
-        bundle.putInt("league_id", leagueId);
-        bundle.putString("league_ids", leagueIds);
+        int leagueId = TextUtils.isEmpty(leagueIds) ? NO_LEAGUE_ID : 0;
+        bundle.putInt(ARG_LEAGUE_ID, leagueId);
+        bundle.putString(ARG_LEAGUE_IDS, leagueIds);
         fragment.setArguments(bundle);
         fragment.leagueId = leagueId;
         return fragment;
@@ -56,8 +79,8 @@
         if (bundle != null) {
             // Arguments override the fields. league_id falls back to the current field value, and
             // league_ids falls back to null.
-            leagueId = bundle.getInt("league_id", leagueId);
-            leagueIds = bundle.getString("league_ids", null);
+            leagueId = bundle.getInt(ARG_LEAGUE_ID, leagueId);
+            leagueIds = bundle.getString(ARG_LEAGUE_IDS, null);
         }
     }
 
@@ -83,48 +106,62 @@
     }
 
     public boolean hasLeagueFilter() {
-        // True when leagueId is anything but -1 or leagueIds is non-empty; a league filter removes
-        // the followed tab.
-        return leagueId != -1 || !TextUtils.isEmpty(leagueIds);
+        // True when leagueId is anything but NO_LEAGUE_ID or leagueIds is non-empty; a league filter
+        // removes the followed tab.
+        return leagueId != NO_LEAGUE_ID || !TextUtils.isEmpty(leagueIds);
     }
 
     @Override
     protected List<String> createTitles() {
         ArrayList<String> titles = new ArrayList<>();
+        for (BaseballTab tab : enabledBaseballTabs()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    /**
+     * The only place that decides which tabs exist and in which order.
+     */
+    private List<BaseballTab> enabledBaseballTabs() {
+        List<BaseballTab> tabs = new ArrayList<>();
         if (BasicFeatureFlags.isBasicFeature7()) {
-            titles.add("即时");
+            tabs.add(BaseballTab.LIVE);
         }
         if (BasicFeatureFlags.isBasicFeature8()) {
-            titles.add("赛程");
+            tabs.add(BaseballTab.SCHEDULE);
         }
         if (BasicFeatureFlags.isBasicFeature6()) {
-            titles.add("赛果");
+            tabs.add(BaseballTab.RESULTS);
         }
         if (BasicFeatureFlags.isBasicFeature5() && !hasLeagueFilter()) {
-            titles.add("关注");
+            tabs.add(BaseballTab.FOLLOWED);
         }
-        return titles;
+        return tabs;
     }
 
     @Override
     protected List<BaseRefreshFragment> createFragments() {
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        if (BasicFeatureFlags.isBasicFeature7()) {
-            // Child indexes stay fixed whichever flags are on: the live tab is 1, the schedule and
-            // results tabs both use OtherBaseballFragment with 2 and 3, and the followed tab is 4.
-            fragments.add(GoingBaseballFragment.newInstance(1, this.leagueId, this.leagueIds));
-        }
-        if (BasicFeatureFlags.isBasicFeature8()) {
-            fragments.add(OtherBaseballFragment.newInstance(2, this.leagueId, this.leagueIds));
-        }
-        if (BasicFeatureFlags.isBasicFeature6()) {
-            fragments.add(OtherBaseballFragment.newInstance(3, this.leagueId, this.leagueIds));
-        }
-        if (BasicFeatureFlags.isBasicFeature5() && !hasLeagueFilter()) {
-            // The followed tab gets only index 4 and no league arguments.
-            fragments.add(CollectionBaseballFragment.newInstance(4));
+        for (BaseballTab tab : enabledBaseballTabs()) {
+            fragments.add(createTabFragment(tab));
         }
         return fragments;
+    }
+
+    private BaseRefreshFragment createTabFragment(BaseballTab tab) {
+        switch (tab) {
+            case LIVE:
+                return GoingBaseballFragment.newInstance(tab.index, this.leagueId, this.leagueIds);
+            case FOLLOWED:
+                // The followed tab gets only its index and no league arguments.
+                return CollectionBaseballFragment.newInstance(tab.index);
+            case SCHEDULE:
+            case RESULTS:
+            default:
+                // The schedule and results tabs share one class and differ only by index.
+                return OtherBaseballFragment.newInstance(tab.index, this.leagueId, this.leagueIds);
+        }
     }
 
     @Override
